A grievance category's text fields (name, dates, statuses, IP address) are meant to be plain text that is never missing. New instances start them as empty strings, and the getters are documented as returning "" rather than null. That promise does not hold. A null passed to a setter, a null assigned to a public field, or a null string arriving in a Parcel all come back out of the getters as null. Code that formats or compares a category name then has to defend against null. These fields should always read as text, including after the object travels through a Parcel.

The model keeps eleven values. Five are ints (id, createdBy, priorityType, modifiedBy, campusId) and six are strings (categoryName, createdDate, modifiedDate, appStatus, delStatus, ipAddress). Each string field has an initialiser of "". The comment above categoryName says a fresh instance returns "" rather than null from the string getters "until set". That wording quietly admits the gap. Every string setter assigns its argument straight to the field, so setCategoryName(null) stores null and getCategoryName() then returns null. The fields are also public, so a direct assignment of null has the same effect.

The Parcel path carries the same gap and passes it on. writeToParcel calls parcel.writeString on each string field as it stands, so a null field is written as a null string. The Parcel constructor reads each string into a local and assigns it unchanged. Its own comment states that a string written as null comes back as null and replaces the empty default. So one null set on the sending side reaches the receiving side as null, and the receiver has no way to tell that the field was ever meant to be text.

The cause is simple. The "never null" idea exists only in the initialisers. None of the paths that later change a string field (setters, direct assignment, the Parcel constructor) keep it. The model's job is to carry a category's descriptive text between screens and components. A category with a null name or status is not a meaningful state for it. An empty string already stands for "nothing known". Mapping null onto that existing default is the smallest way to make the invariant hold everywhere.

I want one small private helper, orEmpty, that returns its argument, or "" when the argument is null. Every string path goes through it. Six setters and the matching reads in the Parcel constructor would otherwise need the same ternary, plus the writes in writeToParcel and the getters. One helper keeps these identical and makes the rule obvious where each field is touched. I place it after the last accessor, next to the code that uses it. It stays private, so it adds nothing to the class's public surface.

The code suggests other fixes that I reject. One is to reject null in the setters by throwing. Anything that passes null today, for example when copying a nullable value from a response into the model, would start crashing instead of getting a usable object. That is a worse failure than the current one. Another is to normalise only in the Parcel constructor, since that is where the comment openly lets null through. That leaves setCategoryName(null) returning null on the same side, so the getters' promise would still fail. A third is to make the fields private so only the setters can assign them. Other code in the program probably reads and writes these public fields directly, so narrowing their visibility would break it. The fields stay public, and the getters guard against a direct null assignment instead.

So the change touches four kinds of place. The six string setters store orEmpty(argument). The six string getters return orEmpty(field), which covers the case where someone bypassed the setter and assigned null to the public field. writeToParcel writes orEmpty(field) for each string, so a field that is null in memory still travels as "". The Parcel constructor assigns orEmpty(parcel.readString()) for each string. That covers a parcel holding a null string that was not produced by this writeToParcel.

The wire layout must not move. The class header and the comment in writeToParcel both stress that write order is the format, and that the constructor must mirror it exactly. I keep every call in place: writeInt stays writeInt, writeString stays writeString, and the sequence is still id, categoryName, createdBy, priorityType, createdDate, modifiedBy, modifiedDate, appStatus, delStatus, ipAddress, campusId. Only the string value handed to writeString can differ, and only when the field is null. The reads follow the same sequence, and I drop the intermediate locals because they now add nothing. The campusId read stays last and untouched. Nothing about how many values are consumed or in what order changes, so a parcel from the current writer reads the same way and ints land in the same fields.

Here is one example on the in-memory path. Today, calling setAppStatus(null) and then getAppStatus() gives null. After the change, the setter stores "" and the getter returns "". If code instead writes model.appStatus = null directly, today's getter returns null. The new getter returns "", while the field itself still holds null because nothing intercepts a direct assignment. The comment has to say exactly that: the getters never return null, not that the field can never be null.

Here is a second example across a Parcel. Take a model with id 7, categoryName "Hostel", campusId 3, and ipAddress assigned null directly. Today writeToParcel writes a null string in the tenth position, and the receiving constructor yields id 7, categoryName "Hostel", campusId 3, ipAddress null. With the change, the tenth value written is "", and the receiver yields the same ints and name with ipAddress "". If a parcel built elsewhere holds a null string in, say, the createdDate position, today the receiver's createdDate is null. After the change it is "".

Callers will notice some differences, and the note should own them. Setters no longer store null. The string getters no longer return null. A Parcel never carries a null for these fields when written by this class, and reading one never produces a null field. Non-null values pass through untouched on every path: "Hostel" set, read, written and read back stays "Hostel". The int fields and their accessors do not change at all. The default constructor's comment (every string at the empty default) stays true. The CREATOR factory is untouched and still delegates to the Parcel constructor.

Three comments become false or incomplete and need mending. The javadoc above categoryName should state the full rule instead of "until set": setters and the Parcel constructor store "" for null, and getters return "" even after a direct null assignment. The comment in the Parcel constructor currently says null comes back as null and replaces the empty default. It must say the opposite now. writeToParcel gets one short line explaining why strings pass through orEmpty, so nobody later "simplifies" it back and reopens the gap on the wire.

There are a few edge cases. An empty string and a null are now indistinguishable once they pass through any path. For a category record that is the intended outcome, since nothing in the model treats null as a distinct state. A string of only whitespace is not null, so it passes through unchanged. Trimming or validation is a different question, and I leave it alone. orEmpty is static and pure, so calling it in getters costs nothing meaningful and has no ordering effects.

A test should pin down several things. First, each string setter given null leads its getter to return "". Second, assigning null directly to each public string field still gives "" from the getter. Third, a full Parcel round trip of a model whose string fields are all null yields "" for every string. Fourth, a round trip of a fully populated model returns every int and string unchanged, which proves the order is intact. Finally, a hand-built parcel that writes null strings in the string positions between ints reads back with "" in those fields and correct ints around them.

@@ -21,8 +21,9 @@
     public int id;
 
     /**
-     * String fields start as empty text, so a freshly built instance returns "" rather than null
-     * from these getters until set.
+     * String fields start as empty text and are kept as text: the setters and the Parcel
+     * constructor store "" in place of null, and the getters return "" even if a field was assigned
+     * null directly, so these getters never return null.
      */
     public String categoryName = "";
 
@@ -54,16 +55,17 @@
         // modifiedBy, modifiedDate, appStatus, delStatus, ipAddress, campusId. Reordering or
         // inserting a field here without the same change in the Parcel constructor shifts every
         // later read onto the wrong value.
+        // Strings pass through orEmpty so a field assigned null directly still travels as "".
         parcel.writeInt(this.id);
-        parcel.writeString(this.categoryName);
+        parcel.writeString(orEmpty(this.categoryName));
         parcel.writeInt(this.createdBy);
         parcel.writeInt(this.priorityType);
-        parcel.writeString(this.createdDate);
+        parcel.writeString(orEmpty(this.createdDate));
         parcel.writeInt(this.modifiedBy);
-        parcel.writeString(this.modifiedDate);
-        parcel.writeString(this.appStatus);
-        parcel.writeString(this.delStatus);
-        parcel.writeString(this.ipAddress);
+        parcel.writeString(orEmpty(this.modifiedDate));
+        parcel.writeString(orEmpty(this.appStatus));
+        parcel.writeString(orEmpty(this.delStatus));
+        parcel.writeString(orEmpty(this.ipAddress));
         parcel.writeInt(this.campusId);
     }
 
@@ -76,11 +78,11 @@
     }
 
     public final String getCategoryName() {
-        return this.categoryName;
+        return orEmpty(this.categoryName);
     }
 
     public final void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = orEmpty(categoryName);
     }
 
     public final int getCreatedBy() {
@@ -100,11 +102,11 @@
     }
 
     public final String getCreatedDate() {
-        return this.createdDate;
+        return orEmpty(this.createdDate);
     }
 
     public final void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = orEmpty(createdDate);
     }
 
     public final int getModifiedBy() {
@@ -116,35 +118,35 @@
     }
 
     public final String getModifiedDate() {
-        return this.modifiedDate;
+        return orEmpty(this.modifiedDate);
     }
 
     public final void setModifiedDate(String modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = orEmpty(modifiedDate);
     }
 
     public final String getAppStatus() {
-        return this.appStatus;
+        return orEmpty(this.appStatus);
     }
 
     public final void setAppStatus(String appStatus) {
-        this.appStatus = appStatus;
+        this.appStatus = orEmpty(appStatus);
     }
 
     public final String getDelStatus() {
-        return this.delStatus;
+        return orEmpty(this.delStatus);
     }
 
     public final void setDelStatus(String delStatus) {
-        this.delStatus = delStatus;
+        this.delStatus = orEmpty(delStatus);
     }
 
     public final String getIpAddress() {
-        return this.ipAddress;
+        return orEmpty(this.ipAddress);
     }
 
     public final void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = orEmpty(ipAddress);
     }
 
     public final int getCampusId() {
@@ -153,6 +155,14 @@
 
     public final void setCampusId(int campusId) {
         this.campusId = campusId;
+    }
+
+    /**
+     * Maps null to the empty text the string fields default to, so a category's text fields are
+     * read, stored and sent as "" rather than null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -175,24 +185,18 @@
     }
 
     public GrievancesCategoryModel(Parcel parcel) {
-        // Reads mirror writeToParcel step for step. A string written as null comes back as null
-        // and replaces the empty default from the field initialiser.
+        // Reads mirror writeToParcel step for step. A string that arrives as null is stored as ""
+        // so the field keeps its empty default rather than becoming null.
         this.id = parcel.readInt();
-        String categoryName = parcel.readString();
-        this.categoryName = categoryName;
+        this.categoryName = orEmpty(parcel.readString());
         this.createdBy = parcel.readInt();
         this.priorityType = parcel.readInt();
-        String createdDate = parcel.readString();
-        this.createdDate = createdDate;
+        this.createdDate = orEmpty(parcel.readString());
         this.modifiedBy = parcel.readInt();
-        String modifiedDate = parcel.readString();
-        this.modifiedDate = modifiedDate;
-        String appStatus = parcel.readString();
-        this.appStatus = appStatus;
-        String delStatus = parcel.readString();
-        this.delStatus = delStatus;
-        String ipAddress = parcel.readString();
-        this.ipAddress = ipAddress;
+        this.modifiedDate = orEmpty(parcel.readString());
+        this.appStatus = orEmpty(parcel.readString());
+        this.delStatus = orEmpty(parcel.readString());
+        this.ipAddress = orEmpty(parcel.readString());
         this.campusId = parcel.readInt();
     }
 }
